The phone contact sync reads at most 300 unsynced contacts at a time, so the app cannot tell how many are waiting in total. Provide that total, independent of the cap, so sync progress can be shown. A failed read must not look like nothing pending.

For syncing, queryMyContactPhoneListForSync hands out up to 300 rows with syncstatus 0, and updateSyncListByPhone then marks them synced or removes them. That works for uploading in rounds, but the size of a batch says little about the backlog. A full batch may be everything that is left or only the first slice of it, and a caller that wants to show progress has no total to measure against.

I add a separate read, countContactsForSync, which asks the database for count(*) with the same syncstatus filter and no limit. Raising or dropping UPLOAD_CONTACTS_MAX would also reveal the total, but it would change the size of every upload round, which the receiving side probably relies on. Building full contact objects just to take the size of a list would be wasteful when the database can return one number.

With 750 pending rows, the sync query gives a list of 300 and the caller learns nothing about the other 450; the new method returns 750. With exactly 300 pending, the list again holds 300, so the two situations look the same today, while the count returns 300 and settles it. With nothing pending, count(*) still yields one row holding 0, so the result is 0. If the read throws, the error is logged and the result stays at its starting value of -1. I prefer that to 0, because 0 would tell a progress display that the sync is finished. Callers therefore have to treat a negative value as unknown.

The filter must stay in step with the sync query, otherwise the total and the batches would drift apart, so I note that beside the query and mention the new method in the header comment. A test should insert more than 300 rows with syncstatus 0 plus a few with syncstatus 1, and check that only the former are counted. It should also check that the count falls after a batch goes through updateSyncListByPhone, and that an empty table gives 0.

@@ -6,6 +6,7 @@
  * error. Write methods put the whole batch in one transaction, so an exception part-way rolls back
  * every change and is only logged. For syncing, queryMyContactPhoneListForSync picks up to 300
  * rows with syncstatus 0, and updateSyncListByPhone then marks them synced or removes them.
+ * countContactsForSync gives the total still waiting, without that cap, or -1 on error.
  */
 package com.talletia.softda.moa.dbutils;
 
@@ -82,6 +83,31 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * 查询未同步的移动通讯录总数，不受 UPLOAD_CONTACTS_MAX 限制，出错时返回 -1
+     */
+    public static int countContactsForSync() {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseService.getDb();
+            // Keep this filter the same as in queryMyContactPhoneListForSync.
+            cursor = db.query("ucs_contact_phone", new String[]{"count(*)"}, "syncstatus=?",
+                    new String[]{String.valueOf(0)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            UcsLog.e(TAG, "countContactsForSync error: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
